The add-course dialog hands whatever is in the lesson code field to its listener. An empty field, or one holding only spaces, still goes through as a code. A code pasted with a stray leading or trailing space or newline arrives padded, so it probably fails to match a real lesson. The add button should be unusable while there is no real code, and a submitted code should arrive without surrounding whitespace. Blank submissions should never reach the listener. This spares the user a confusing failed lookup over input that could never be valid.

At the moment, onConfirmButtonClick reads etLessonCode.getText().toString() and passes the result straight to listener.onCodeChanged. The comment above that call says so plainly: the text is sent as it stands. Nothing checks whether the user typed anything at all. Nothing stops a code that is just whitespace, and nothing strips padding from a real code. The add button is clickable from the moment the dialog appears, while the field is still empty. One tap sends an empty string to the listener.

The listener is the courses fragment, which creates this dialog with itself as the listener and later dismisses it. I expect it treats the string as a lesson code to look up. An empty or padded string cannot name a real lesson, so the user probably gets a failure with no hint that the input itself was the problem. The dialog is also the right place to enforce this rule. It owns the field, and it already shapes the input by adding the AllCaps filter and the underline, so a blank or padded code is a gap in the dialog's own input handling.

Two examples show the current behaviour. With an empty field, a tap on the add button calls onCodeChanged(""). With "  AB12 " pasted from a message, the AllCaps filter leaves the spaces alone, and the listener receives "  AB12 " with both runs of spaces intact.

I want two things. First, the button should reflect whether a usable code is present. Second, the value handed over should be the trimmed code. I considered only validating inside the click handler and doing nothing on a blank tap. That leaves a button that looks active but silently ignores the user, which is worse than a button that is visibly off. Showing an error message on the field would also be reasonable, but it needs a user-facing string, and this class has no suitable text of its own to reuse. Disabling the button says the same thing without any new wording. So the main mechanism is enabling or disabling the button as the text changes, and the click handler keeps a check of its own as a second line of defence.

To drive the button, I need a reference to it. The click handler on btn_add is attached through the existing ButterKnife binding. Adding a new @BindView for the button would mean the binding class has to change in step with this one. I would rather not depend on that, so I look the button up with dialog.findViewById(R.id.btn_add). The constructor already passes dialog to ButterKnife.bind, and ButterKnife resolves the ids against it in the same way, so the lookup works on the same view tree. If the id were missing, the existing click binding would already fail, so I do not add a null guard on the button.

The reading of the field goes into one helper, getLessonCode. It returns null when getText() yields no Editable, because AppCompatEditText's getText is nullable in principle. Otherwise it returns the text trimmed. Both the button state and the click handler use this helper, so they can never disagree about what counts as a code. TextUtils.isEmpty covers both the null case and the empty-after-trim case in one call.

I keep internal whitespace as it is and only trim the ends. Leading and trailing whitespace is what pasting from an email or a chat tends to add. Removing characters from the middle would be a guess about the format of lesson codes, and that format is not something this class decides. Trimming with String.trim also handles newlines and tabs at the ends, which is the common pasting accident.

For the button state, a TextWatcher on etLessonCode calls updateAddButtonState in afterTextChanged. That covers typing, deleting, pasting and anything else that changes the content. The AllCaps filter runs before the text lands in the Editable, so the watcher always sees the filtered text. That does not matter for the emptiness check anyway. The watcher's other two callbacks stay empty. updateAddButtonState sets enabled from the result of getLessonCode. It also lowers the alpha to 0.5 when disabled, because the layout's button background may well have no disabled state. Without the dimming, the user might see no difference.

Order matters in the constructor. The existing comment explains that binding must happen before initEditText touches etLessonCode. The new initAddButton runs after initEditText. It finds the button and immediately computes the initial state, so a freshly opened dialog shows a disabled button over an empty field. The watcher is attached in initEditText before btnAdd is assigned. That is safe, because no text change happens between the two calls within the constructor. I update the header comment to match: the listener now gets the trimmed code, blank input never reaches it, and the constructor also sets up the add button after the edit text.

In the click handler, a blank code makes the method return early and call requestFocus on the field. This can happen if a click arrives through performClick on a disabled view, which still invokes the listener. Sending the user back to the field is the natural hint. A non-blank code is passed trimmed. As before, the dialog is not dismissed here, and I keep that in the mended comment. Callers notice three differences: onCodeChanged is no longer called with empty or whitespace-only strings, the string it receives has no surrounding whitespace, and the add button starts disabled until something real is typed. The fragment's construction, show and dismiss calls all keep working unchanged.

Under the new lines, an empty field leaves the button disabled and dimmed. A forced click calls no listener and just focuses the field. Typing "   " keeps the button disabled. Pasting "  AB12 " enables the button, and a tap calls onCodeChanged("AB12"). Deleting back to nothing disables the button again. A test should check each of these: the initial disabled state, the state after whitespace-only input, the trimmed value delivered to a mock listener, that no call happens for blank input even when the click method is invoked directly, and that clearing the field disables the button once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a lesson code, which is forced to upper case and underlined,
- * and passes that code to a listener when the add button is pressed. The constructor builds the
- * dialog first, then ButterKnife binds the field and click handlers to its views, and only then
- * adjusts the edit text; any other order would leave etLessonCode null. Other buttons open an
- * email app chooser or close the dialog.
+ * and passes that code, with surrounding whitespace trimmed, to a listener when the add button is
+ * pressed. The add button stays disabled while the code is empty or blank, so a blank code never
+ * reaches the listener. The constructor builds the dialog first, then ButterKnife binds the field
+ * and click handlers to its views, and only then adjusts the edit text and the add button; any
+ * other order would leave etLessonCode null. Other buttons open an email app chooser or close the
+ * dialog.
  */
 package ru.sollenix.vocaberry.view.main.dialog;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,6 +42,9 @@
 
 	@BindView(R.id.etLessonCode) AppCompatEditText etLessonCode;
 
+	/** Looked up in initAddButton; enabled only while the typed code has non-blank content. */
+	private View btnAdd;
+
 	private final Context context;
 	private final AddCourseDialogListener listener;
 	private final String currentLocal;
@@ -48,6 +56,7 @@
 		initDialog();
 		ButterKnife.bind(this, dialog);
 		initEditText();
+		initAddButton();
 	}
 
 	private void initDialog() {
@@ -72,6 +81,48 @@
 		newFilters[filters.length] = inputFilter;
 		etLessonCode.setFilters(newFilters);
 		etLessonCode.setPaintFlags( etLessonCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Re-evaluates the add button on every change, including pasted text and text cleared
+		// with the keyboard, so the button never lags behind the field.
+		etLessonCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButtonState();
+			}
+		});
+	}
+
+	private void initAddButton() {
+		// Looked up directly rather than bound, since the existing binding only attaches the
+		// button's click handler.
+		btnAdd = dialog.findViewById(R.id.btn_add);
+		updateAddButtonState();
+	}
+
+	private void updateAddButtonState() {
+		boolean hasCode = !TextUtils.isEmpty(getLessonCode());
+		btnAdd.setEnabled(hasCode);
+		// Dimmed as well, in case the layout's background has no disabled state of its own.
+		btnAdd.setAlpha(hasCode ? 1f : 0.5f);
+	}
+
+	/**
+	 * Returns the typed code with leading and trailing whitespace removed, or null when the field
+	 * holds no text at all.
+	 */
+	private String getLessonCode() {
+		Editable text = etLessonCode.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
 	}
 
 	public void show(){
@@ -98,8 +149,15 @@
 
 	@OnClick(R.id.btn_add)
 	public void onConfirmButtonClick(View view) {
-		// The text is sent as it stands, and the dialog stays open afterwards.
-		listener.onCodeChanged(etLessonCode.getText().toString());
+		// Blank input is refused even if a click gets through while the button is disabled; the
+		// focus goes back to the field so the user can type the code. A valid code is sent
+		// trimmed, and the dialog stays open afterwards.
+		String code = getLessonCode();
+		if (TextUtils.isEmpty(code)) {
+			etLessonCode.requestFocus();
+			return;
+		}
+		listener.onCodeChanged(code);
 	}
 
 	@OnClick(R.id.btnEmail)
